The tests for the PNG encoder, pixel blending and digit drawing are thin. The encoder is only round-tripped on one 200×120 image. Nothing covers a single pixel, a single row or column, odd sizes, or the full range of each channel. Nothing checks that the bytes start and end the way a PNG file must. Blending is checked only for red and blue at alpha 0, 0x80 and 0xFF. Number drawing never shows digits 1, 2, 3, 5, 6, 8 or 9, zeros after the first digit, or padding in any mode but 0. These are basic outputs of the game, so the tests should cover them.

The encoder check today builds one 24000-pixel array, encodes it with width 200, decodes it and compares every pixel, once with alpha and once without. The getRGB call hard-codes 200 and 120. The per-pixel rule is sound. Pixels whose alpha is 0 compare as 0, because their colour need not survive. Without alpha, every pixel must come back as the input with 0xFF000000 or-ed in. The weakness is the single shape. An encoder that writes rows with a per-row filter byte, and splits data into blocks, is most likely to go wrong at the edges: a one-pixel image, one-pixel-wide rows, one very long row, or a width that is not a round number. None of these is tried.

So I first turn the body of the comparison into a helper that takes the pixels, the width and the alpha flag. It derives the height as argb.length / width. That matches how encodePng is called today: it gets the array and the width, and 24000 / 200 gives the 120 the test uses. The helper also asserts that the decoded Image has exactly that width and height. That is a real check that the current test lacks; a swapped or off-by-one size would only show up as a confusing pixel mismatch, or as getRGB throwing. The failure message gains the shape and pass, such as "7×5 without alpha pixel 3". I only add to that text; the comparison itself stays word for word, including the two comments on transparent and opaque pixels. The 200×120 array then goes through the helper once with alpha and once without, which is what the pass loop did.

For the shapes I take 1×1, 1×37, 333×1, 7×5, 64×64 and 257×3. A width of 1 means every row is one filter byte and four or three data bytes. 333×1 is one long row with a single filter byte. 257 and 333 are past 256, so any byte-sized width or row counter would overflow. The pixels come from java.util.Random, seeded from the shape, so each run produces the same data. That is the one new import. I use nextInt over the whole int range rather than the existing i × 0x01030507 pattern. On a 1×1 image that pattern gives only pixel 0, opaque black, which tests nothing. Random values spread over alpha and every channel even on tiny images. Alpha-0 pixels will turn up, and the helper already compares them as 0.

A second new case sweeps each channel through all 256 values on its own. It uses four rows of 256: blue, green and red rise on opaque black, and row 3 raises the alpha of white from 0 to 255. The random data probably hits most values, but a sweep guarantees that 0 and 255 in each position survive. An encoder that mixes up channel order, say writing BGR where PNG wants RGB, fails at once. In row 0 pixel 200 is 0xFF0000C8. If blue and red were swapped, it would come back as 0xFFC80000. Without alpha, the white row's want becomes 0xFFFFFFFF for every x, including x 0, which is the expected opaque result.

The third encoder case looks at the bytes rather than the decoded image. A lenient decoder in the test harness might accept a stream that a stricter one on a handset would reject. So I check what any valid PNG must have. The eight signature bytes are 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. IHDR comes first: length 13 at offset 8, type 0x49484452 at 12, and width and height big-endian at 16 and 20. The file ends with an empty IEND chunk: length 0, type 0x49454E44, and the fixed CRC 0xAE426082, which depends only on the chunk type. For this I add a small readInt helper for big-endian four-byte values. I deliberately do not check colour type or bit depth. The alpha-free pass may legitimately use either RGB or RGBA, and pinning that would test a choice rather than correctness. The image is 7×5 of zeros, both passes, so a width of 7 read back as 5 would be caught.

Blending has four checks today. Opaque blue over red gives 0xFF0000FF. Alpha 0 over red keeps 0xFFFF0000. 0x800000FF over red gives 0xFF7F0080. Anything over 0 comes back unchanged. The 0x80 case already fixes the weighting: source blue 0xFF at alpha 0x80 gives 0x80, and destination red 0xFF keeps 0x7F. That means the source contributes 255·128/255 = 128 and the destination 255·127/255 = 127. Weighting by shifting right 8 instead would give 0x7F for blue, so the existing line rules that out.

I add cases that follow from the same rule but cover the channels and alphas not yet touched. For the partial alphas I use only channel values of 0 and 0xFF, so the result is exact whatever rounding blendPixel uses. White at 0x80 over opaque black gives 0xFF808080. Black at 0x80 over white gives 0xFF7F7F7F. Black at 0x40 over white keeps 255 − 64 = 191 in each channel, so 0xFFBFBFBF. Red at 0x80 over green gives 0xFF807F00, which shows each channel is blended on its own. Further cases pin the end values on a non-red colour. Opaque green over 0xFF123456 is green; alpha 0 over 0xFF123456 keeps it. Over 0, both an opaque pixel and an alpha-1 pixel come back unchanged. The alpha-1 case probably relies on blendPixel treating a 0 destination as empty, which the existing comment already states as general behaviour.

I keep every destination opaque except 0. With a half-transparent destination, the resulting alpha depends on whether blendPixel composites the alphas or keeps the destination's. Nothing in these lines settles that, and I will not guess.

Digit drawing uses a sprite where frame i is one pixel of colour i + 1, on a black strip read back as −1. The existing cases draw 407 padded in mode 0, 407 unpadded in mode 2, zero unpadded, and two popups. So drawNumber has only ever produced frames 0, 4 and 7 in mode 0 and 22, 26 and 29 in mode 2. A digit table with a wrong entry for 3 or 8 would pass. So does padding in modes 1 and 2 that forgets the mode offset.

In the existing test I add 89012345 padded to 8 at x 8, which should fill the strip with 8, 9, 0, 1, 2, 3, 4, 5. I also add 1234567 padded to 7 at x 7, which gives 1 to 7 and leaves pixel 7 at −1. Together they cover all ten digits. I also add 100 unpadded at x 3. Today nothing checks that zeros after the first digit are drawn. A loop that stops once the remaining value reaches 0 would draw only the 1. The right answer is 1, 0, 0 in pixels 0 to 2, with −1 after.

A separate new test covers padding in other modes. 9 padded to 3 in mode 1 at x 8 should give 11, 11, 20 in pixels 5 to 7. 0 padded to 4 in mode 2 at x 4 should give 22 four times. 0 unpadded in mode 1 at x 1 should give 11 alone in pixel 0. Last, two numbers on one strip, 12 ending at x 2 and 34 ending at x 5, should give 1, 2, −1, 3, 4. This shows drawNumber paints only its own digits. The existing unpadded case already shows −1 left of the number, so nothing is cleared around it.

Every new test calls Session.start() first, as the existing encoder and digit tests do. They probably rely on it to set up App's statics. None of them changes App's statics, so none needs a finally block to restore them.

The helpers frames, digits and blank keep their signatures and behaviour, since the countdown checks in the sprite-animator test use all three on the same 8-pixel strip. The new helpers only add names. The class comment is widened to say what the encoder, blend and digit checks now cover; the sentence about the 1×1 frame sprite stays as it is. Nothing touches the play, pause, results, trial or resource tests.

@@ -1,12 +1,16 @@
 /*
  * Drives the single shared MIDlet through Session's frames, keys and menu choices, and checks the
  * message before play, sound release, the pause menu, results, trial end, resource holding, the
- * PNG encoder, pixel blending and digit drawing. The digit checks draw with a sprite of 1×1 frames
+ * PNG encoder, pixel blending and digit drawing. The encoder is checked on many image shapes, on
+ * every channel value and on the signature and chunks that frame the file; blending on each
+ * channel at several alphas; digits on every frame, padded and unpadded, in several modes.
+ * The digit checks draw with a sprite of 1×1 frames
  * on a black strip, where frame i has colour i + 1, so frames() can read the drawn frame numbers
  * back from the pixels. Tests that change App's statics set them back for the others.
  */
 import static org.junit.Assert.*;
 
+import java.util.Random;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
@@ -157,33 +161,111 @@
     }
 
     @Test
+    public void pngKeepsThePixelsOfEveryShape() throws Exception {
+        Session.start();
+        // One pixel, one column, one long row, odd sizes and rows past 256 pixels. Each shape gets
+        // pixels from its own seeded Random, so any colour and alpha can turn up, even alpha 0.
+        int[][] shapes = {{1, 1}, {1, 37}, {333, 1}, {7, 5}, {64, 64}, {257, 3}};
+        for (int k = 0; k < shapes.length; k++) {
+            int width = shapes[k][0], height = shapes[k][1];
+            Random random = new Random(width * 1000 + height);
+            int[] argb = new int[width * height];
+            for (int i = 0; i < argb.length; i++) argb[i] = random.nextInt();
+            assertRoundTrip(argb, width, true);
+            assertRoundTrip(argb, width, false);
+        }
+    }
+
+    @Test
+    public void pngKeepsEveryChannelValue() throws Exception {
+        Session.start();
+        // Rows 0 to 2 step blue, green and red through 0 to 255 on opaque black. Row 3 steps the
+        // alpha of white the same way, so its first pixel has alpha 0 and compares as 0.
+        int[] argb = new int[256 * 4];
+        for (int x = 0; x < 256; x++) {
+            for (int c = 0; c < 3; c++) argb[c * 256 + x] = 0xFF000000 | (x << (c * 8));
+            argb[3 * 256 + x] = (x << 24) | 0xFFFFFF;
+        }
+        assertRoundTrip(argb, 256, true);
+        assertRoundTrip(argb, 256, false);
+    }
+
+    @Test
+    public void pngIsFramedAsAFile() throws Exception {
+        Session.start();
+        int[] signature = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+        for (int pass = 0; pass < 2; pass++) {
+            byte[] png = App.encodePng(new int[7 * 5], 7, pass == 0);
+            for (int i = 0; i < signature.length; i++) {
+                assertEquals("signature " + i, signature[i], png[i] & 0xFF);
+            }
+            // IHDR comes first, 13 bytes long, with the width and height the pixels were given.
+            assertEquals(13, readInt(png, 8));
+            assertEquals(0x49484452, readInt(png, 12));
+            assertEquals(7, readInt(png, 16));
+            assertEquals(5, readInt(png, 20));
+            // IEND closes the file: no data, then its fixed CRC.
+            int end = png.length - 12;
+            assertEquals(0, readInt(png, end));
+            assertEquals(0x49454E44, readInt(png, end + 4));
+            assertEquals(0xAE426082, readInt(png, end + 8));
+        }
+    }
+
+    @Test
     public void pngAndBlendKeepThePixels() throws Exception {
         Session.start();
         int[] argb = new int[200 * 120];
         // Every third pixel is opaque. The rest take the top byte of i × 0x01030507 as alpha, so i
         // = 1 gives alpha 1.
         for (int i = 0; i < argb.length; i++) argb[i] = (i * 0x01030507) | (i % 3 == 0 ? 0xFF000000 : 0);
-        for (int pass = 0; pass < 2; pass++) {
-            boolean alpha = pass == 0;
-            byte[] png = App.encodePng(argb, 200, alpha);
-            Image image = Image.createImage(png, 0, png.length);
-            int[] back = new int[argb.length];
-            image.getRGB(back, 0, 200, 0, 0, 200, 120);
-            for (int i = 0; i < argb.length; i++) {
-                // Fully transparent pixels compare as 0, since their colour need not survive.
-                // Without alpha, every pixel must come back opaque.
-                int want = alpha ? argb[i] : argb[i] | 0xFF000000;
-                if (alpha && (want >>> 24) == 0) want = 0;
-                int got = alpha && (back[i] >>> 24) == 0 ? 0 : back[i];
-                assertEquals("pixel " + i, want, got);
-            }
-        }
+        assertRoundTrip(argb, 200, true);
+        assertRoundTrip(argb, 200, false);
         // The second pixel is drawn over the first by its alpha. Opaque blue replaces red, alpha 0
         // keeps red, alpha 0x80 gives red 0x7F and blue 0x80, and over 0 it comes back unchanged.
         assertEquals(0xFF0000FF, App.blendPixel(0xFFFF0000, 0xFF0000FF));
         assertEquals(0xFFFF0000, App.blendPixel(0xFFFF0000, 0x000000FF));
         assertEquals(0xFF7F0080, App.blendPixel(0xFFFF0000, 0x800000FF));
         assertEquals(0x800000FF, App.blendPixel(0, 0x800000FF));
+        // Each channel blends on its own, weighted by alpha out of 255: white at 0x80 over black
+        // gives 0x80, black at 0x80 over white keeps 0x7F, and black at 0x40 over white keeps 0xBF.
+        assertEquals(0xFF808080, App.blendPixel(0xFF000000, 0x80FFFFFF));
+        assertEquals(0xFF7F7F7F, App.blendPixel(0xFFFFFFFF, 0x80000000));
+        assertEquals(0xFFBFBFBF, App.blendPixel(0xFFFFFFFF, 0x40000000));
+        assertEquals(0xFF807F00, App.blendPixel(0xFF00FF00, 0x80FF0000));
+        // Over any opaque colour, an opaque pixel replaces it and an alpha 0 pixel keeps it. Over
+        // 0, opaque and nearly transparent pixels alike come back unchanged.
+        assertEquals(0xFF00FF00, App.blendPixel(0xFF123456, 0xFF00FF00));
+        assertEquals(0xFF123456, App.blendPixel(0xFF123456, 0x00ABCDEF));
+        assertEquals(0xFF123456, App.blendPixel(0, 0xFF123456));
+        assertEquals(0x01ABCDEF, App.blendPixel(0, 0x01ABCDEF));
+    }
+
+    // assertRoundTrip — encodes pixels of the given width, decodes them and checks the size and
+    // every pixel; the height is what the pixel count gives
+    static void assertRoundTrip(int[] argb, int width, boolean alpha) {
+        int height = argb.length / width;
+        byte[] png = App.encodePng(argb, width, alpha);
+        Image image = Image.createImage(png, 0, png.length);
+        String shape = width + "×" + height + (alpha ? " with alpha" : " without alpha");
+        assertEquals(shape + " width", width, image.getWidth());
+        assertEquals(shape + " height", height, image.getHeight());
+        int[] back = new int[argb.length];
+        image.getRGB(back, 0, width, 0, 0, width, height);
+        for (int i = 0; i < argb.length; i++) {
+            // Fully transparent pixels compare as 0, since their colour need not survive.
+            // Without alpha, every pixel must come back opaque.
+            int want = alpha ? argb[i] : argb[i] | 0xFF000000;
+            if (alpha && (want >>> 24) == 0) want = 0;
+            int got = alpha && (back[i] >>> 24) == 0 ? 0 : back[i];
+            assertEquals(shape + " pixel " + i, want, got);
+        }
+    }
+
+    // readInt — the big-endian int at byte at, as PNG stores lengths, sizes and CRCs
+    static int readInt(byte[] b, int at) {
+        return (b[at] & 0xFF) << 24 | (b[at + 1] & 0xFF) << 16 | (b[at + 2] & 0xFF) << 8
+               | b[at + 3] & 0xFF;
     }
 
     // frames — what is drawn in the first n pixels of a row, as frame numbers of a sprite whose
@@ -227,6 +309,17 @@
         App.drawNumber(image.getGraphics(), 2, 0, 0, 7, digits(), 0, false);
         assertArrayEquals(new int[]{-1, 0, -1, -1, -1, -1, -1, -1}, frames(image, 8));
         image = blank();
+        // Zeros after the first digit are drawn too: 100 unpadded ends just left of x 3.
+        App.drawNumber(image.getGraphics(), 3, 0, 100, 5, digits(), 0, false);
+        assertArrayEquals(new int[]{1, 0, 0, -1, -1, -1, -1, -1}, frames(image, 8));
+        image = blank();
+        // Every digit lands on its own frame: 89012345 fills the strip, 1234567 all but its end.
+        App.drawNumber(image.getGraphics(), 8, 0, 89012345, 8, digits(), 0, true);
+        assertArrayEquals(new int[]{8, 9, 0, 1, 2, 3, 4, 5}, frames(image, 8));
+        image = blank();
+        App.drawNumber(image.getGraphics(), 7, 0, 1234567, 7, digits(), 0, true);
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7, -1}, frames(image, 8));
+        image = blank();
         App.drawPopup(image.getGraphics(), 1, 0, 0, 25, digits(), 0);
         // addOne turns untouched -1 into 0. Size 3 draws 25 rightwards from x 1.
         assertArrayEquals("size 0 shows nothing", new int[8], addOne(frames(image, 8)));
@@ -238,4 +331,26 @@
         for (int i = 0; i < a.length; i++) a[i]++;
         return a;
     }
+
+    @Test
+    public void paddedNumbersKeepTheirMode() throws Exception {
+        Session.start();
+        // Padding zeros are drawn in the number's mode: mode 1 raises every frame by 11, mode 2
+        // by 22.
+        Image image = blank();
+        App.drawNumber(image.getGraphics(), 8, 0, 9, 3, digits(), 1, true);
+        assertArrayEquals(new int[]{-1, -1, -1, -1, -1, 11, 11, 20}, frames(image, 8));
+        image = blank();
+        App.drawNumber(image.getGraphics(), 4, 0, 0, 4, digits(), 2, true);
+        assertArrayEquals(new int[]{22, 22, 22, 22, -1, -1, -1, -1}, frames(image, 8));
+        image = blank();
+        App.drawNumber(image.getGraphics(), 1, 0, 0, 4, digits(), 1, false);
+        assertArrayEquals(new int[]{11, -1, -1, -1, -1, -1, -1, -1}, frames(image, 8));
+        // Two numbers on one strip leave each other and the gap between them alone.
+        image = blank();
+        Graphics g = image.getGraphics();
+        App.drawNumber(g, 2, 0, 12, 5, digits(), 0, false);
+        App.drawNumber(g, 5, 0, 34, 5, digits(), 0, false);
+        assertArrayEquals(new int[]{1, 2, -1, 3, 4, -1, -1, -1}, frames(image, 8));
+    }
 }
